When several threads feed the serializing wrapper and the downstream observer is slow, every item that arrives during a delivery is kept in memory, with no way to cap it. Whoever builds the wrapper should be able to set a maximum number of waiting items. Going past it should cancel upstream, drop the excess item and end the sequence with a MissingBackpressureException, ordered against waiting items by the existing delay-error choice. Terminal events never count, and items arriving after completion must not trigger it. Reject a non-positive maximum with IllegalArgumentException. Wrappers built without a maximum stay unlimited.

The growth comes from the branch in onNext that runs when emitting is already set. It creates the queue if there is none, appends the item and returns at once. Nothing there looks at how much is already waiting, and the calling thread is never slowed down. If one thread is inside a slow downstream.onNext while others keep producing, the queue grows for as long as that call lasts.

An Observer has no request channel, so the wrapper cannot ask its sources to slow down. What remains is to block the producer, discard items silently, or fail. Blocking inside onNext would undo the point of handing the item over to the delivering thread, and it would deadlock when the downstream calls back into the wrapper on its own thread. Silent discarding hides data loss. Failing is the honest choice, and RxJava already has MissingBackpressureException for exactly this situation.

I make the maximum a third constructor argument and keep the two existing constructors with their signatures. The two-argument one delegates with Integer.MAX_VALUE, which I treat as no limit at all rather than as a very large limit. The check in onNext tests for that value explicitly, so an unlimited wrapper never takes the failing path, even if its counter were to wrap around. Zero or a negative number makes no sense as a maximum, so the new constructor throws IllegalArgumentException with the offending value in the message.

For counting, I keep an int next to the queue, guarded by the same lock. It goes up when onNext appends an item and returns to zero where drainQueue takes the queue and sets the field to null. Both happen inside the synchronized blocks that already exist, so no further synchronization is needed. I would rather count here than rely on the list to report a size.

This has a consequence that the documentation should state. The drain takes the whole queue at once and replays it outside the lock, so a fresh queue can fill while the old batch is still being delivered. With a maximum of n, up to n items may be in the batch under replay and another n waiting behind it. An exact count would need a step under the lock after every replayed item, which costs every drain for little gain. Memory is bounded either way.

Take a maximum of 2 with delayError false. Thread A is delivering x while thread B sends a, b and c. Under the present lines the queue becomes [a, b, c] and the downstream eventually sees x, a, b, c. Under the new lines a and b are queued and the count reaches 2. On c the comparison pending < maxPending is false, so c is dropped and the error overwrites the head, giving [error, b]. The downstream sees x and then the error.

With delayError true and the same calls, the error goes to the end instead. The queue is [a, b, error], and the downstream sees x, a, b and then the error. The item c is lost in both cases, which is what exceeding the maximum means. I want the overflow error to obey the same rule as an error from upstream, because a caller who asked for errors to come after regular items should not find one kind of error jumping ahead.

That rule lives in onError today, in the branch for a busy wrapper: it sets done, creates the queue if needed, wraps the throwable and then either appends it or calls setFirst. Copying those lines into onNext would leave two places to keep in step. I move them into a small method that both callers use while holding the lock. For onError nothing changes, since the same statements run in the same order under the same monitor, and its return still follows directly.

Calling the public onError from the overflow branch is the other option, since the null check in onNext does something similar. But if I left the lock first, another thread could end the sequence in between, and the overflow would then be reported to the global handler instead. Deciding and queueing in one critical section avoids that. Once done is set there, later items return early, and a later upstream error goes to RxJavaPlugins like any other error after termination.

Upstream still has to be cancelled, because a producer that has outrun the consumer should stop. I do that after leaving the synchronized block, for the same reason that downstream callbacks run outside it: dispose may run arbitrary code. The delivering thread might pass the error on just before upstream is disposed. That is harmless, since done already turns away anything that arrives in between.

Completion needs care. When onComplete arrives during a delivery it queues a completion but leaves done false, so later items still pile up behind it although the drain stops there. With a maximum in place those undeliverable items would count, and with delayError false the resulting overflow error could overwrite the head and turn a proper completion into a failure. With a maximum of 1, a queued completion followed by two stray items would do exactly that.

So I record under the lock that a completion has been queued, and onNext drops any item that arrives afterwards while emitting is set. Setting done in that branch instead would be shorter, but it would also send a later onError to the global handler rather than to the queue, which is a change nobody asks for. Dropping the items is invisible to the downstream even without a maximum, because nothing behind the completion is ever replayed. The comment in onComplete says that later items still queue, so it has to be corrected.

The completion itself never touches the counter, nor does an upstream error, so a full queue still accepts either. Reentrant calls do count: a downstream that sends items back into the wrapper from its own onNext finds emitting set, and its items wait like any others. With a maximum of 1, two such items in one callback overflow. That follows from the meaning of the maximum, since they really are waiting.

Reentrancy also makes tests deterministic without threads, because a downstream observer can push items from inside onNext. I would pin down both delayError orders at exactly the maximum and one past it, that upstream is disposed only in the second case, and that the count starts afresh after a drain. Further cases are a queued completion followed by stray items that still ends in onComplete, the rejection of 0 and -1, and a wrapper from the two-argument constructor that takes a long burst without failing.

@@ -4,12 +4,14 @@
  * directly, outside the lock. Threads that arrive meanwhile append notifications to queue, and the
  * emitting thread replays them in drainQueue until the queue is empty or a terminal notification
  * is reached. dispose and isDisposed act on the upstream stored by onSubscribe, so that call comes
- * first.
+ * first. A wrapper built with a limit on waiting items ends with an error instead of letting queue
+ * grow past that limit.
  */
 package rx.serialized;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -38,6 +40,23 @@
     AppendOnlyLinkedArrayList<Object> queue;
 
     /**
+     * Most items that may wait in queue; Integer.MAX_VALUE means that no limit applies.
+     */
+    final int maxPending;
+
+    /**
+     * Items added to queue since it was last taken, guarded by this. Terminal notifications are
+     * not counted.
+     */
+    int pending;
+
+    /**
+     * Set once a completion has been queued, guarded by this. Items arriving later can never be
+     * delivered, so they are neither queued nor counted.
+     */
+    boolean completing;
+
+    /**
      * Construct a SerializedSubscriber by wrapping the given Observer.
      * @param downstream the Observer to wrap, not null (not verified)
      */
@@ -52,8 +71,31 @@
      * or terminal items are emitted.
      */
     public SerializedSubscriber(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a SerializedSubscriber by wrapping the given Observer and limiting how many items
+     * may wait while another thread is delivering.
+     * <p>
+     * An item that arrives when the limit is reached is dropped, the upstream is disposed and the
+     * sequence ends with a {@link MissingBackpressureException}, which is ordered against the
+     * waiting items according to {@code delayError}. Waiting items are taken for replay all at
+     * once, so up to {@code maxPending} more may gather while such a batch is being delivered.
+     * @param downstream the Observer to wrap, not {@code null} (not verified)
+     * @param delayError if true, errors are emitted after regular items
+     * or terminal items are emitted.
+     * @param maxPending the maximum number of waiting items, positive; {@link Integer#MAX_VALUE}
+     * means no limit
+     * @throws IllegalArgumentException if {@code maxPending} is not positive
+     */
+    public SerializedSubscriber(Observer<? super T> downstream, boolean delayError, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -78,21 +120,39 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
             }
-            // Another thread is delivering, so the item is queued for that thread to replay.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(value));
-                return;
-            }
-            emitting = true;
+                // Nothing behind a queued completion is ever delivered, so the item is dropped.
+                if (completing) {
+                    return;
+                }
+                // Another thread is delivering, so the item is queued for that thread to replay.
+                if (maxPending == Integer.MAX_VALUE || pending < maxPending) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(value));
+                    pending++;
+                    return;
+                }
+                // The limit is reached: this item is dropped and the sequence ends with an error.
+                queueError(new MissingBackpressureException("More than " + maxPending + " items are waiting for a slow downstream."));
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        // Disposed outside the lock because dispose may run arbitrary upstream code.
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         // Delivered outside the lock so downstream callbacks never run while holding the monitor.
@@ -117,10 +177,33 @@
                     return;
                 }
                 queue = null;
+                pending = 0;
             }
             if (list.accept(downstream)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends the sequence and leaves the error for the delivering thread to replay. Call it only
+     * while holding the lock and with emitting set by another call.
+     */
+    void queueError(Throwable ex) {
+        done = true;
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        Object err = NotificationLite.error(ex);
+        // With delayError the error follows pending items; otherwise setFirst overwrites the
+        // head. Example: with queue [a, b], delayError false gives [error, b], and the drain
+        // stops at error, so b is never delivered.
+        if (delayError) {
+            q.add(err);
+        } else {
+            q.setFirst(err);
         }
     }
 
@@ -135,21 +218,7 @@
         synchronized (this) {
             if (!done) {
                 if (emitting) {
-                    done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(ex);
-                    // With delayError the error follows pending items; otherwise setFirst
-                    // overwrites the head. Example: with queue [a, b], delayError false gives
-                    // [error, b], and the drain stops at error, so b is never delivered.
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    queueError(ex);
                     return;
                 }
                 done = true;
@@ -181,8 +250,9 @@
                     q = new AppendOnlyLinkedArrayList<>(4);
                     queue = q;
                 }
-                // done stays false in this branch, so later items still queue behind the
-                // completion, but the drain stops at it.
+                // done stays false in this branch, so a later error is still queued. Later items
+                // are dropped by onNext, because the drain stops at the completion.
+                completing = true;
                 q.add(NotificationLite.complete());
                 return;
             }
